The first use of the weather summary client can freeze the app. If a background caller requests weather while the client does not exist yet, and the main thread asks for a weather update at the same moment, each side ends up waiting for the other and neither continues. Both calls must complete whatever order they arrive in. The client must still be created on the main thread, and only once, so that a single change listener is registered. Coroutine callers of requestWeatherData should also stop blocking their thread while they wait for the client.

The summary client is held in summaryClientLazy, a plain lazy delegate. Its initializer, createWeatherSummaryClient, builds the client directly when it runs on the main looper. On any other thread it calls runBlocking around initSummaryClient, which switches to Dispatchers.Main to do the same work. Each half is reasonable by itself, but the combination is unsafe.

The cause is the lock inside lazy. Without a mode argument, lazy is synchronized, so the thread that runs the initializer owns the lock until the initializer returns. A background thread therefore holds that lock while it waits for the main thread to run a coroutine. If the main thread reads summaryClientLazy.value before it reaches that coroutine, it blocks on the lock. The background thread needs the main looper, the main looper needs the lock, and nothing ever releases either of them.

Here is a concrete order of events. No client exists, and a worker thread calls requestWeatherData("A"). It enters the initializer, takes the lock and posts its creation block to the main queue. The main thread is still inside an earlier message, and that message calls notifyWeatherUpdate. Under the present lines the main thread stops at summaryClientLazy.value and the posted block never runs, so both calls hang. The withTimeout(10000L) in requestWeatherData does not help, because on this path the worker is stuck at the refresh before that limit starts.

Both entry points are in real use: several places fetch the singleton and call requestWeatherData, and WelroLioManagerImpl calls notifyWeatherUpdate with the application. That second call probably runs on the main thread at some early point, which is when the client is least likely to exist. I still have to check its thread, but the static function accepts any thread, so it has to be safe on all of them.

Changing the lazy mode is the obvious small remedy, and it does not hold up. PUBLICATION drops the lock but lets two threads run the initializer at once, which can build two clients with two WeatherChangeListener instances. NONE gives no guarantee at all across threads. A coroutine Mutex in place of the lock would recreate the same cycle as soon as the main thread had to block on it from the non-suspending notifyWeatherUpdate.

The creation already has to happen on the main thread, and that rule can replace the lock. If the check for an existing client and the assignment of a new one both run on the main thread, no two creations can interleave. So I replace the delegate with a nullable summaryClient field and let mainThreadSummaryClient be the only function that writes it. The field is volatile because other threads read it for the fast path once the client exists.

Callers then need two ways in. awaitSummaryClient serves coroutines: it returns the existing client, creates it directly when it is already on the main thread, and otherwise suspends in withContext(Dispatchers.Main). summaryClientBlocking serves notifyWeatherUpdate, which is not a suspend function and should keep its signature. It wraps the suspending version in runBlocking when no client exists yet. A worker in that function still waits for the main looper, but it holds no lock of this class that the main thread could need.

The explicit main-looper check has to stay in awaitSummaryClient. If the main thread calls summaryClientBlocking and the code always went through withContext(Dispatchers.Main), the block would be posted to a queue that the same thread is blocking. With the check, the main thread takes the direct path, never suspends, and runBlocking returns as soon as the client is built.

With the new lines, the same order of events ends well. The worker finds summaryClient null, posts its block and suspends. The main thread, still in its earlier message, calls notifyWeatherUpdate, finds null as well, builds the client, stores it and sends the update. When the looper reaches the worker's block, mainThreadSummaryClient finds the stored client and returns it. The result is one client, one listener and two completed calls. If the posted block runs first, the roles swap and the outcome is the same.

In requestWeatherData I fetch the client once, before the refresh check, and use that local value for both the refresh and the summary request. This keeps the wait for the main thread outside withTimeout, so a busy main thread does not eat into the 10000 ms meant for the service's answer. currentTime is still read before the client is obtained, so the value stored in lastUpdateTime keeps its present meaning. The refresh condition itself does not change.

Two edge cases deserve a mention. If weatherSummaryClient throws, the field stays null and the next caller tries again, which matches how lazy treats a failing initializer. If a coroutine is cancelled while it waits for the main thread, it now stops with a cancellation, whereas the present runBlocking keeps its thread until the main thread answers. A client that was already built is not lost in that case, because it is stored on the main thread before the caller resumes.

A test should pin down the order that hangs today: hold the main looper, start requestWeatherData on a worker until its creation block is queued, then call notifyWeatherUpdate on the main thread and require it to return. After the looper is released and the fake service has answered, the worker's call should finish too, and that fake should have been asked for exactly one client. A second case should start two workers before any client exists and expect the same count of one. A third should call notifyWeatherUpdate from a worker while the main looper is idle, to confirm that the blocking path still delivers the update.

@@ -32,10 +32,14 @@
     private val weatherServiceApi: WeatherServiceApi
 
     /**
-     * Built on first use of value, always on the main thread: directly when already there,
-     * otherwise by blocking the caller until a Dispatchers.Main coroutine creates it.
-     */
-    private val summaryClientLazy = lazy { createWeatherSummaryClient() }
+     * Null until first needed, then kept for the life of this object. Written only on the main
+     * thread by mainThreadSummaryClient, so no lock is held while a caller waits for that thread;
+     * a lock here could deadlock with a main thread that wants the client too. Volatile so that
+     * other threads see the client once it is set.
+     */
+    @Volatile
+    private var summaryClient: IWeatherSummary? = null
+
     @JvmField
     var changeHandler: WeatherChangeHandler? = null
 
@@ -50,15 +54,35 @@
     @JvmField
     var lastNotifyTime: Long = 0
 
-    private fun createWeatherSummaryClient(): IWeatherSummary {
+    /**
+     * Returns the client, creating it if there is none yet. Call it on the main thread only:
+     * staying on one thread is what keeps two callers from creating a client and listener each.
+     */
+    private fun mainThreadSummaryClient(): IWeatherSummary {
+        return summaryClient
+            ?: weatherServiceApi.weatherSummaryClient(WeatherChangeListener(this)).also {
+                summaryClient = it
+            }
+    }
+
+    /**
+     * Returns the client to a coroutine. On the main thread it is created directly, without
+     * suspending; elsewhere the caller suspends until a Dispatchers.Main block has run.
+     */
+    private suspend fun awaitSummaryClient(): IWeatherSummary {
+        summaryClient?.let { return it }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return weatherServiceApi.weatherSummaryClient(WeatherChangeListener(this))
-        }
-        return runBlocking { initSummaryClient() }
-    }
-
-    private suspend fun initSummaryClient() = withContext(Dispatchers.Main) {
-        weatherServiceApi.weatherSummaryClient(WeatherChangeListener(this@WeatherDataSdkFetcher))
+            return mainThreadSummaryClient()
+        }
+        return withContext(Dispatchers.Main) { mainThreadSummaryClient() }
+    }
+
+    /**
+     * Returns the client to a caller outside a coroutine. Only a background thread really waits
+     * here, because awaitSummaryClient never suspends on the main thread.
+     */
+    private fun summaryClientBlocking(): IWeatherSummary {
+        return summaryClient ?: runBlocking { awaitSummaryClient() }
     }
 
     init {
@@ -75,12 +99,16 @@
                 "$from,checkUpdate lastUpdateTime:$lastTime, currentTime:$currentTime,${weatherData == null}"
             }
 
+            // Obtained before the ten-second limit below starts, so waiting for the main thread to
+            // create the client does not use up the time the service has to answer.
+            val client = awaitSummaryClient()
+
             // lastUpdateTime starts at 0, so the first call always refreshes; after a refresh at
             // 12:00:00, a call at 12:05:00 gives 300000 ms, below 600000, and skips it unless
             // nothing is cached. The time is recorded without waiting for the refresh.
             if ((currentTime - lastTime) > TimeUnit.MINUTES.toMillis(10) || weatherData == null) {
                 AppLogger.i(TAG) { from + ",checkUpdate need update weather!" }
-                summaryClientLazy.value.updateLocalSummaryWeather(context.packageName)
+                client.updateLocalSummaryWeather(context.packageName)
                 lastUpdateTime.set(currentTime)
             }
             // Suspends until the continuation given to SummaryResultCallback is resumed; past
@@ -88,7 +116,7 @@
             // caller, and parsing also runs inside this limit.
             return withTimeout(10000L) {
                 suspendCancellableCoroutine<Weather?> { continuation ->
-                    summaryClientLazy.value.requestWeatherSummary(
+                    client.requestWeatherSummary(
                         SummaryResultCallback(
                             continuation,
                             from
@@ -149,9 +177,13 @@
             }
         }
 
-        /** Asks the weather service to update its local summary weather for this app. */
+        /**
+         * Asks the weather service to update its local summary weather for this app. Safe on any
+         * thread; a background caller blocks until the main thread has created the client.
+         */
         fun notifyWeatherUpdate(context: Context) {
-            getInstance(context).summaryClientLazy.value.updateLocalSummaryWeather(context.packageName)
+            getInstance(context).summaryClientBlocking()
+                .updateLocalSummaryWeather(context.packageName)
             // Because this shares lastUpdateTime, requestWeatherData will not start another
             // refresh within the next ten minutes.
             lastUpdateTime.set(System.currentTimeMillis())
